getMarkDate hands out the current moment as a Date, but the class gives no help with using that mark later: a caller who wants to know how long ago it was taken must do the subtraction and word the output alone. Let callers get the signed milliseconds since a mark, and print them as a readable line that stays clear when the clock has been set back.

getMarkDate returns a new Date for the moment of the call, and its comment already points out that two calls may differ by the time elapsed between them. That is where the help stops. Someone who takes a mark before a piece of work and wants the duration afterwards has to take a second Date, call getTime on both, subtract, and decide what a negative answer means. The class comment says the helpers report how the system clock moved between reads, so measuring from a mark the caller already holds belongs to the same job.

I want two instance methods beside getMarkDate. getMillisSinceMark takes the mark and returns the current time minus the mark's time, as a long. printSinceMark writes the same figure to standard output as a sentence. Keeping the number separate from the sentence lets a caller compare or sum durations without parsing text. The alternative of remembering the last mark inside the object would spare callers an argument, but the class comment promises that there are no fields and that calls share no state, and I would rather keep that true than give it up for a small convenience. The mark therefore travels as a parameter.

The sign needs care. The wall clock can be set back, and a caller can also pass a Date that lies in the future, so the difference may be below zero. I return it as it is, because clamping to zero would hide exactly the case worth noticing. The printed line instead picks its wording from the sign and shows the size without a minus. The printer reads the clock once, through getMillisSinceMark, and uses that one value both for choosing the sentence and for the number in it; a second read could put a figure in the line that contradicts its wording.

Take a mark at 1000 milliseconds. Today, with the clock at 1250, another getMarkDate call gives only a second Date, and the 250 is left for the caller to work out. With the new methods the result is 250 and the line reads "Clock is 250 ms past the mark". If the clock has been set back to 900, the result is -100 and the line reads "Clock is 100 ms behind the mark". At exactly 1000 the result is 0 and the line is "Clock is level with the mark".

getMarkDate itself keeps its signature and body; only its comment gains a pointer to the new measurement, and the class comment has to mention it too. A test can pin the sign with marks placed an hour before and an hour after the current time, allowing some tolerance on the figure, and check that the printed sentence matches the direction and carries no minus. The level case depends on both reads landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers that write a decoded string to standard output with instance helpers. The
- * helpers throw wrapped exceptions, return the current time as a Date, run empty ten-step loops or
- * report how the system clock moved between reads. The class declares no fields, so calls share no
- * state and can run in any order. Every decode call passes the same key string.
+ * helpers throw wrapped exceptions, return the current time as a Date, run empty ten-step loops,
+ * report how the system clock moved between reads or measure how far it is from a given Date. The
+ * class declares no fields, so calls share no state and can run in any order. Every decode call
+ * passes the same key string.
  */
 package com.dranoren.hzzlyh.module.sexbkrb43;
 
@@ -243,13 +244,38 @@
 
     /**
      * Each call returns a fresh Date for the moment of the call, so two calls may differ by the
-     * time elapsed between them.
+     * time elapsed between them. Pass the result to getMillisSinceMark or printSinceMark to
+     * measure from it later.
      */
     public Date getMarkDate() {
         return new Date();
     }
 
     /**
+     * Returns the milliseconds from the mark to the moment of the call. The result is negative
+     * when the mark lies ahead of the clock, for example after the clock was set back.
+     */
+    public long getMillisSinceMark(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
+    /**
+     * Prints how far the clock is from the mark, with the direction in words and the distance
+     * without a sign.
+     */
+    public void printSinceMark(Date mark) {
+        // One clock read serves both the tests and the printed number, so they always agree.
+        long elapsed = getMillisSinceMark(mark);
+        if (elapsed < 0) {
+            System.out.println("Clock is " + (-elapsed) + " ms behind the mark");
+        } else if (elapsed == 0) {
+            System.out.println("Clock is level with the mark");
+        } else {
+            System.out.println("Clock is " + elapsed + " ms past the mark");
+        }
+    }
+
+    /**
      * Ten empty iterations; the method has no result and no side effects.
      */
     public void countTen() {
